A settlement request can carry only one policy today. The request already wraps its detail in FEE_DETAILS and sends a COUNT in the summary, so the format has room for several POLICY_FEE entries. Callers cannot use that room, and the reply reader keeps only the first POLICY_FEE it finds. Callers should be able to pass a list of detail maps under a DETAILS key and get one POLICY_FEE per entry. Every returned policy/fee id pair should then be available through getPolicyIds and getFeeIds. Existing single-map calls must behave exactly as before.

Today buildXML takes one flat map and writes a fixed shape. The header and a FEE_SUM block come from COUNT, SETM_AMT and TRAN_COMM. Then comes a FEE_DETAILS element holding exactly one POLICY_FEE, filled from TX_ACC, TX_BANK, ACT_DATE, ACT_TIME, SETM_AMT, TRAN_COMM, POLICY_ID (as FIELD_1), BATCH_ID, FEE_TYPE, PAY_MODE and PAY_WAY. The summary's COUNT, the separate summary SETM_AMT and the plural FEE_DETAILS wrapper all suggest that the format allows several details per settlement. The builder cannot produce more than one, because every detail value comes from the same top-level keys.

The reply side has the same limit. parseXML uses selectSingleNode on "/body/POLICY_FEE/POLICY_ID" and "/body/POLICY_FEE/FEE_ID". That yields the first matching node in document order, so any further POLICY_FEE entries in a reply are silently ignored. A caller who settles several policies at once would have no way to learn the fee ids of all but the first.

The caller in the client builds the map and calls format.buildXML(paras). It then reads the single policyId/feeId. That path must keep working bit for bit, with the same missing-key messages in the same order and the same output. I therefore keep the existing check block and the single-map path untouched in behaviour. At the very top of buildXML I add one test: if paras holds a DETAILS value, the call goes to a separate batch builder. No existing caller passes DETAILS, so nothing they do changes.

I considered changing the meaning of the existing keys, for example allowing TX_ACC and the others to be lists themselves. That would make every detail key polymorphic and the casts to String fragile. A list of maps is simpler. Each entry uses exactly the same key names as the single-map form, so a caller who already fills one map for a policy can put several such maps into a list. The summary keys COUNT, SETM_AMT and TRAN_COMM stay at the top level in batch mode, because they describe the whole settlement.

To avoid writing the XML chain twice, I split the current append chain into two helpers. startBody writes the declaration, the FEE_SUM block and the opening FEE_DETAILS. appendPolicyFee writes one POLICY_FEE element from a detail map. The single path becomes startBody, one appendPolicyFee with paras as the detail, and the closing tags. The order of casts stays the same as in the present chain, so even a wrongly typed value throws its ClassCastException at the same point as now. The single-map output string is identical character for character.

BATCH_ID needs a small decision. In single mode it is optional and written as an empty element when absent. In a batch it is natural for all entries to share one batch id. So appendPolicyFee takes a second map to read BATCH_ID from. For the single path that map is paras itself. For each batch entry it is the entry when the entry has its own BATCH_ID, and the top-level paras otherwise. If neither has one, the element is empty as today.

Batch validation fails early with messages in the file's existing style. The three summary keys are checked with the same texts the single path uses. DETAILS must be a non-empty List; otherwise an IOException says so. Every element must be a Map. Each required detail key is checked per entry, with an index in the message so that the caller knows which entry is incomplete. The required detail keys are POLICY_ID, TX_ACC, TX_BANK, ACT_DATE, ACT_TIME, SETM_AMT, TRAN_COMM, FEE_TYPE, PAY_MODE and PAY_WAY, the same set the single path demands. I keep them in one constant array so the loop stays short. All checks run before any XML is built, so a bad third entry never yields a half-built string. I deliberately do not cross-check COUNT against the list size or SETM_AMT against the sum of the entries. Both are caller-supplied strings whose format the server defines, and guessing at that would be worse than passing them through.

For the reply I keep policyId and feeId exactly as they are, read from the first POLICY_FEE with the same expressions, so getPolicyId and getFeeId return what they return today. After those two lines I add a pass over selectNodes("/body/POLICY_FEE"). It fills two new long arrays, policyIds and feeIds, in document order, and getPolicyIds and getFeeIds expose them. They start as empty arrays, so a fresh object never hands out null.

For each entry, a missing or empty POLICY_ID or FEE_ID child reads as 0. This mirrors how an empty FEE_ID leaves feeId at 0 on a fresh object. Non-empty text goes through Long.parseLong without trimming, just as the existing lines do. A malformed id in a later entry therefore throws NumberFormatException, which the existing catch turns into errMsg. Such a reply was accepted before because only the first entry was read. I think reporting it is right now that those entries are meant to be read. The arrays are assigned only after the loop completes. A failure halfway leaves them at their previous values, the same way policyId and feeId keep theirs when their own parse fails.

The collection sits before the errMsg line, so a reply without ErrMsg still gets its ids collected before getText on the missing node throws. That keeps the error path as it is today. errMsg becomes the exception text, and the ids already read stay available.

Take the sample reply from main, with one POLICY_FEE holding 42983697 and 112394880. Today it gives policyId 42983697 and feeId 112394880. With the new lines it gives the same two values, plus policyIds {42983697} and feeIds {112394880}. Now take a reply with two entries, POLICY_ID 1 with FEE_ID 11 followed by POLICY_ID 2 with an empty FEE_ID. Today that yields policyId 1 and feeId 11, and the second entry is lost. Afterwards it yields the same policyId and feeId, plus policyIds {1, 2} and feeIds {11, 0}.

On the request side, a map with COUNT "2", SETM_AMT "300", TRAN_COMM "0", BATCH_ID "B1" and DETAILS holding two complete maps produces one FEE_SUM block. Inside FEE_DETAILS follow two POLICY_FEE elements, each with its own FIELD_1 and amounts and both with BATCH_ID B1. A DETAILS list whose second map lacks PAY_WAY throws an IOException naming the second entry and PAY_WAY, and produces no XML.

Beyond the code itself, the header comment needs to mention the batch form and the new arrays. The comment that used to explain the summary and detail casts moves into the two helpers, where those casts now live. The imports gain java.util.List for the DETAILS check and org.dom4j.Node for walking the reply entries.

A test should pin down several things. The single-map output must equal today's string exactly, including an absent BATCH_ID. A two-entry batch must produce two POLICY_FEE elements in list order. BATCH_ID must fall back from the entry to the top level. Each validation message must be correct, including an empty list and a non-Map element. On the parse side, the sample reply and a two-entry reply must fill the arrays as described above. A reply with no POLICY_FEE at all must still fail through errMsg as it does now.

@@ -1,23 +1,36 @@
 /*
  * Builds the fee-settlement request from a map of string values and reads the policy and fee ids
- * from the reply. buildXML writes a FEE_SUM block and one POLICY_FEE detail. parseXML fills
- * policyId, feeId and errMsg, and turns any failure into errMsg text instead of throwing.
+ * from the reply. buildXML writes a FEE_SUM block and one POLICY_FEE detail, or one detail per
+ * entry when a List of detail Maps is given under DETAILS. parseXML fills policyId, feeId and
+ * errMsg from the first POLICY_FEE, collects every POLICY_FEE into policyIds and feeIds, and
+ * turns any failure into errMsg text instead of throwing.
  */
 package com.evletix.intserv.client.param;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 
 public class DetailFeeSettlementParam extends CommonParam {
 	protected long policyId;
 	protected long feeId;
+	// Every POLICY_FEE entry of the last parsed reply, in document order.
+	protected long[] policyIds = new long[0];
+	protected long[] feeIds = new long[0];
+
+	private static final String[] DETAIL_KEYS = { "POLICY_ID", "TX_ACC", "TX_BANK", "ACT_DATE",
+			"ACT_TIME", "SETM_AMT", "TRAN_COMM", "FEE_TYPE", "PAY_MODE", "PAY_WAY" };
 
 	public DetailFeeSettlementParam() {
 	}
 
 	public String buildXML(Map paras) throws IOException {
+		// A List of detail Maps under DETAILS produces one POLICY_FEE per entry.
+		if (paras.get("DETAILS") != null)
+			return buildBatchXML(paras);
 		// Each listed key must be present or an IOException names it. BATCH_ID is not checked;
 		// when absent it is written as an empty element, because escapeXml maps null to an empty
 		// string.
@@ -48,35 +61,80 @@
 		if (paras.get("PAY_WAY") == null)
 			throw new IOException("未找到PAY_WAY参数的值");
 
+		StringBuffer xmlBuff = startBody(paras);
+		appendPolicyFee(xmlBuff, paras, paras);
+		xmlBuff.append("</FEE_DETAILS></BODY>");
+		return xmlBuff.toString();
+	}
+
+	/**
+	 * Only COUNT, SETM_AMT and TRAN_COMM are read from paras itself; the detail keys come from each
+	 * Map in the DETAILS list. BATCH_ID may be given per entry or once in paras for the whole batch.
+	 */
+	private String buildBatchXML(Map paras) throws IOException {
+		if (paras.get("COUNT") == null)
+			throw new IOException("未找到COUNT参数的值");
+		if (paras.get("SETM_AMT") == null)
+			throw new IOException("未找到SETM_AMT参数的值");
+		if (paras.get("TRAN_COMM") == null)
+			throw new IOException("未找到TRAN_COMM参数的值");
+		if (!(paras.get("DETAILS") instanceof List) || ((List) paras.get("DETAILS")).isEmpty())
+			throw new IOException("DETAILS参数必须是非空的明细列表");
+		List details = (List) paras.get("DETAILS");
+		for (int i = 0; i < details.size(); i++) {
+			if (!(details.get(i) instanceof Map))
+				throw new IOException("第" + (i + 1) + "条明细不是Map");
+			Map detail = (Map) details.get(i);
+			for (int k = 0; k < DETAIL_KEYS.length; k++) {
+				if (detail.get(DETAIL_KEYS[k]) == null)
+					throw new IOException("第" + (i + 1) + "条明细未找到" + DETAIL_KEYS[k] + "参数的值");
+			}
+		}
+
+		StringBuffer xmlBuff = startBody(paras);
+		for (int i = 0; i < details.size(); i++) {
+			Map detail = (Map) details.get(i);
+			appendPolicyFee(xmlBuff, detail, detail.get("BATCH_ID") != null ? detail : paras);
+		}
+		xmlBuff.append("</FEE_DETAILS></BODY>");
+		return xmlBuff.toString();
+	}
+
+	private static StringBuffer startBody(Map paras) {
 		StringBuffer xmlBuff = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><BODY><FEE_SUM><COUNT>");
-		// COUNT, SETM_AMT and TRAN_COMM fill the summary, and SETM_AMT and TRAN_COMM are repeated
-		// in the detail. POLICY_ID is written as FIELD_1. Each value must be a String or the cast
+		// COUNT, SETM_AMT and TRAN_COMM fill the summary. Each value must be a String or the cast
 		// throws ClassCastException.
 		xmlBuff.append(escapeXml((String) paras.get("COUNT"))).append("</COUNT>")
 				.append("<SETM_AMT>").append(escapeXml((String) paras.get("SETM_AMT")))
 				.append("</SETM_AMT>").append("<TRAN_COMM>")
 				.append(escapeXml((String) paras.get("TRAN_COMM")))
-				.append("</TRAN_COMM>").append("</FEE_SUM><FEE_DETAILS>")
-				.append("<POLICY_FEE>").append("<TX_ACC>")
-				.append(escapeXml((String) paras.get("TX_ACC"))).append("</TX_ACC>")
-				.append("<TX_BANK>").append(escapeXml((String) paras.get("TX_BANK")))
+				.append("</TRAN_COMM>").append("</FEE_SUM><FEE_DETAILS>");
+		return xmlBuff;
+	}
+
+	private static void appendPolicyFee(StringBuffer xmlBuff, Map detail, Map batchSource) {
+		// SETM_AMT and TRAN_COMM are repeated in the detail and POLICY_ID is written as FIELD_1.
+		// BATCH_ID is read from batchSource. Each value must be a String or the cast throws
+		// ClassCastException.
+		xmlBuff.append("<POLICY_FEE>").append("<TX_ACC>")
+				.append(escapeXml((String) detail.get("TX_ACC"))).append("</TX_ACC>")
+				.append("<TX_BANK>").append(escapeXml((String) detail.get("TX_BANK")))
 				.append("</TX_BANK>").append("<ACT_DATE>")
-				.append(escapeXml((String) paras.get("ACT_DATE"))).append("</ACT_DATE>")
-				.append("<ACT_TIME>").append(escapeXml((String) paras.get("ACT_TIME")))
+				.append(escapeXml((String) detail.get("ACT_DATE"))).append("</ACT_DATE>")
+				.append("<ACT_TIME>").append(escapeXml((String) detail.get("ACT_TIME")))
 				.append("</ACT_TIME>").append("<SETM_AMT>")
-				.append(escapeXml((String) paras.get("SETM_AMT"))).append("</SETM_AMT>")
-				.append("<TRAN_COMM>").append(escapeXml((String) paras.get("TRAN_COMM")))
+				.append(escapeXml((String) detail.get("SETM_AMT"))).append("</SETM_AMT>")
+				.append("<TRAN_COMM>").append(escapeXml((String) detail.get("TRAN_COMM")))
 				.append("</TRAN_COMM>").append("<FIELD_1>")
-				.append(escapeXml((String) paras.get("POLICY_ID"))).append("</FIELD_1>")
-				.append("<BATCH_ID>").append(escapeXml((String) paras.get("BATCH_ID")))
+				.append(escapeXml((String) detail.get("POLICY_ID"))).append("</FIELD_1>")
+				.append("<BATCH_ID>").append(escapeXml((String) batchSource.get("BATCH_ID")))
 				.append("</BATCH_ID>").append("<FEE_TYPE>")
-				.append(escapeXml((String) paras.get("FEE_TYPE"))).append("</FEE_TYPE>")
-				.append("<PAY_MODE>").append(escapeXml((String) paras.get("PAY_MODE")))
+				.append(escapeXml((String) detail.get("FEE_TYPE"))).append("</FEE_TYPE>")
+				.append("<PAY_MODE>").append(escapeXml((String) detail.get("PAY_MODE")))
 				.append("</PAY_MODE>").append("<PAY_WAY>")
-				.append(escapeXml((String) paras.get("PAY_WAY"))).append("</PAY_WAY>")
-				.append("</POLICY_FEE>").append("</FEE_DETAILS></BODY>");
-		return xmlBuff.toString();
+				.append(escapeXml((String) detail.get("PAY_WAY"))).append("</PAY_WAY>")
+				.append("</POLICY_FEE>");
 	}
 
 	/**
@@ -109,6 +167,18 @@
 			if(resultXml.selectSingleNode("/body/POLICY_FEE/FEE_ID").getText()!=null
 					&& !"".equals(resultXml.selectSingleNode("/body/POLICY_FEE/FEE_ID").getText()))
 				feeId = Long.parseLong(resultXml.selectSingleNode("/body/POLICY_FEE/FEE_ID").getText());
+			// Every POLICY_FEE entry is collected as well; a missing or empty id there reads as 0.
+			// The arrays are replaced only once all entries have been read.
+			List fees = resultXml.selectNodes("/body/POLICY_FEE");
+			long[] newPolicyIds = new long[fees.size()];
+			long[] newFeeIds = new long[fees.size()];
+			for (int i = 0; i < fees.size(); i++) {
+				Node fee = (Node) fees.get(i);
+				newPolicyIds[i] = nodeLong(fee, "POLICY_ID");
+				newFeeIds[i] = nodeLong(fee, "FEE_ID");
+			}
+			policyIds = newPolicyIds;
+			feeIds = newFeeIds;
 			// errMsg takes the ErrMsg element's text without trimming.
 			errMsg = resultXml.selectSingleNode("/body/ErrMsg").getText();
 		} catch (Exception e) {
@@ -130,6 +200,21 @@
 
 	public void setPolicyId(long policyId) {
 		this.policyId = policyId;
+	}
+
+	public long[] getPolicyIds() {
+		return policyIds;
+	}
+
+	public long[] getFeeIds() {
+		return feeIds;
+	}
+
+	private static long nodeLong(Node parent, String name) {
+		Node node = parent.selectSingleNode(name);
+		if (node == null || node.getText() == null || "".equals(node.getText()))
+			return 0;
+		return Long.parseLong(node.getText());
 	}
 
 	/**
